BaseStore can be built in several ways, and most of its methods work with only one of them. Calling the wrong one, such as globals() on a store built with type 3, fails with a bare ClassCastException that mentions two runtime types. It says nothing about how the store was constructed or how it should have been. The failure should state which method was called, which construction it needs, which store class was used and how that store was actually constructed. It must remain a ClassCastException raised at the same point, and correctly matched calls must behave as they do now.

The core of BaseStore is one field, backing, declared as Any. The owner constructor puts an l1_2 there. The int constructor puts an ArrayList there for 3, the result of f1.s_2.z(false) for 4, and an r.v_2 for anything else. The Class constructor stores the class itself. Every method that reads backing casts it in place to the type it expects, so the link between a constructor and the methods that work with it exists only in comments.

When the two do not match, the cast fails. The default cast message speaks of the runtime type of backing and the target type. To turn that into a diagnosis, I have to know that an ArrayList means type 3 and that an r.v_2 means the default int branch. The constructor knew this directly, but it keeps no record of it, and that is the cause of the problem.

Static types do not help a caller either. ItemMeasurer extends BaseStore and calls getOrCreateItems, while TextFieldDecorationLayout holds a value typed simply as BaseStore. A variable of the base type does not reveal which methods are safe to call on it, so the runtime message is the first real hint that anyone gets.

I want each constructor to record which kind of store it made, and I want the casts to go through a few private accessors that can use that record when they fail. A private enum, BackingKind, fits because the set of constructions is closed: an owner, type 3, type 4, any other int, and a Class. Each constant carries the phrase that describes it in the message. The same phrase then serves both for what a method needs and for what the store was given.

The larger alternative is to split BaseStore into one base class per kind of backing, so that a mismatch would not compile. That is cleaner in principle, but subclasses already extend this one class and other code refers to it by name. The split would therefore reach well beyond this file. Backing is also a public property, so its name and its Any type have to stay as they are.

I also considered working out the construction from the runtime class of backing at failure time, which needs no new field. That would be guesswork for type 4, because the result of f1.s_2.z(false) is only known here as Any. An enum reference set in the constructor is exact, and it costs one field per store. I prefer it to a prepared string, because the message is then assembled only when a call has already failed.

The accessors still test the type of backing, not the recorded kind. This matters for compatibility: any store whose backing passes the cast today must keep passing it, even if the recorded kind is not the one I would expect. So ownerFor, entriesFor and itemsFor each use a safe cast and throw only when it yields null. The recorded kind influences the wording and nothing else.

The exception type stays ClassCastException. IllegalStateException might describe the situation more naturally, but code that catches ClassCastException around such a call works today and should go on working. Only the message text differs, which is the purpose of the change. A caller that parses the old text would notice, but that text comes from the runtime and is a poor thing to depend on.

Take a store constructed with type 3 on which globals() is called. Today the cast of backing to l1_2 throws, and the message can only relate java.util.ArrayList to l1_2. With the new accessor, the message reads "globals needs a store constructed with an l1_2 owner, but", followed by the runtime class name of the store and "was constructed with type 3 and holds java.util.ArrayList". The reader can go straight to the constructor call.

Now take a store constructed with 7 and a call to addEntry. The int constructor takes the default branch, so backing is an r.v_2 and the ArrayList cast fails today. In the new form the exception says that addEntry needs a store constructed with type 3 and that this one was constructed with an int type other than 3 and 4. I do not report the literal 7, because every int outside 3 and 4 is treated alike and the exact value would suggest a difference that does not exist.

The point of failure must not move. In addEntry the cast happens before the SourceEntry is created, and in getOrCreateItems it is the first statement, so nothing is looked up before it. Calling the accessor in the same position preserves both. I deliberately do not check at the start of containsSourceMatch or addOrDropWhen, which record through addEntry. A subclass may override addEntry and keep its entries elsewhere, and an early check would break a store that works today. If such a search reaches the base addEntry with the wrong backing, the message names addEntry, which is the method that really needs the list.

The owner getters differ in what they do after reading the field: value and mutableStructure call l1_2.b, while release, zzj and zzl call l1_2.d. I leave those calls alone and replace only the expression that obtains the owner. Once the unchecked casts live in entriesFor and itemsFor, the UNCHECKED_CAST suppressions on addEntry and getOrCreateItems have nothing left to suppress. They belong on the accessors instead, where they cover a single line each.

The comments need attention too. The header says that each method casts backing itself, which stops being true, so it has to describe the accessors and the message. I also want a short comment on each constructor saying which methods it is meant for, since that is what someone needs after reading the new message. For type 4 and for a Class the honest statement is that no method in this class is written for them.

A test should use a small concrete subclass and build it through each constructor. For a mismatched pair, such as type 3 with globals() or type 7 with addEntry, it should assert that a ClassCastException is thrown and that its message contains the method name, the required construction and the actual one. For matched pairs, it should assert that addEntry on a type 3 store still appends one SourceEntry to backing, and that getOrCreateItems on a default store still returns the stored list on a second call. A subclass that overrides addEntry and is built with another type is also worth pinning down, because its searches must not start to fail.

@@ -1,7 +1,8 @@
 /*
  * An abstract base whose single backing field holds a different object depending on the
- * constructor, with each method casting backing to the type it needs. A method that does not match
- * the constructor used therefore fails with ClassCastException. The list made for type 3 collects
+ * constructor. The methods reach backing through ownerFor, entriesFor or itemsFor, and a method
+ * that does not match the constructor used fails with a ClassCastException whose message names
+ * the method, the construction it needs and the one that was used. The list made for type 3 collects
  * SourceEntry records through containsSourceMatch, addOrDropWhen and addEntry. The r.v_2 object
  * from the default int branch stores measured items for getOrCreateItems, the l1_2 owner serves
  * the field getters, and subclasses supply the protobuf-typed abstract members.
@@ -33,24 +34,48 @@
      */
     val backing: Any
 
+    /**
+     * Records which constructor assigned backing. It only words the message of a failed cast; the
+     * casts themselves look at backing.
+     */
+    private val kind: BackingKind
+
+    /**
+     * For the methods that read the owner's fields: globals, value, mutableStructure, release and
+     * the zz getters.
+     */
     constructor(owner: l1_2) {
         i0_2.h(owner)
         backing = owner
-    }
-
+        kind = BackingKind.OWNER
+    }
+
+    /**
+     * Type 3 is for addEntry and the searches that record through it, and any type other than 3
+     * and 4 is for getOrCreateItems. No method of this class is written for type 4.
+     */
     constructor(type: Int) {
         when (type) {
-            3 -> backing = ArrayList<Any?>()
-            4 -> backing = f1.s_2.z(false)
+            3 -> {
+                backing = ArrayList<Any?>()
+                kind = BackingKind.ENTRIES
+            }
+            4 -> {
+                backing = f1.s_2.z(false)
+                kind = BackingKind.TYPE_FOUR
+            }
             else -> {
                 r.l_2.a
                 backing = r.v_2<Any?>()
-            }
-        }
-    }
-
+                kind = BackingKind.ITEMS
+            }
+        }
+    }
+
+    /** Keeps the class for subclasses; no method of this class is written for it. */
     constructor(type: Class<*>) {
         backing = type
+        kind = BackingKind.CLASS
     }
 
     /**
@@ -91,15 +116,13 @@
      * The base version keeps only the group and ignores source and value. It requires the
      * ArrayList backing.
      */
-    @Suppress("UNCHECKED_CAST")
     open fun addEntry(group: Int, source: l0_2, value: Any?) {
-        (backing as ArrayList<Any?>).add(SourceEntry(group, null, null))
+        entriesFor("addEntry").add(SourceEntry(group, null, null))
     }
 
     // Measures the items at an index once and caches the results by index.
-    @Suppress("UNCHECKED_CAST")
     open fun getOrCreateItems(scope: c0_2, index: Int, constraints: Long): List<*> {
-        val cache = backing as r.v_2<Any?>
+        val cache = itemsFor("getOrCreateItems")
         // The list is read back with b and stored with h, so each index is measured once.
         val cached = cache.b(index) as List<*>?
         if (cached != null) {
@@ -140,50 +163,50 @@
     }
 
     open fun globals(): da.e_2 {
-        return (backing as l1_2).g
+        return ownerFor("globals").g
     }
 
     open fun value(): x0 {
         // Passes the field to l1_2.b before returning it. mutableStructure does the same, while
         // release, zzj and zzl pass theirs to l1_2.d.
-        val t = (backing as l1_2).t
+        val t = ownerFor("value").t
         l1_2.b(t)
         return t
     }
 
     open fun mutableStructure(): o4_2 {
-        val x = (backing as l1_2).x
+        val x = ownerFor("mutableStructure").x
         l1_2.b(x)
         return x
     }
 
     open fun release() {
-        val v = (backing as l1_2).v
+        val v = ownerFor("release").v
         l1_2.d(v)
         // After the d call, release also calls r() on the same field.
         v.r()
     }
 
     override fun zza(): Context {
-        return (backing as l1_2).a
+        return ownerFor("zza").a
     }
 
     override fun zzb(): r9.a_2 {
-        return (backing as l1_2).z
+        return ownerFor("zzb").z
     }
 
     override fun zzd(): cb.e_2 {
-        return (backing as l1_2).f
+        return ownerFor("zzd").f
     }
 
     override fun zzj(): n0_2 {
-        val u = (backing as l1_2).u
+        val u = ownerFor("zzj").u
         l1_2.d(u)
         return u
     }
 
     override fun zzl(): i1_2 {
-        val v = (backing as l1_2).v
+        val v = ownerFor("zzl").v
         l1_2.d(v)
         return v
     }
@@ -213,4 +236,42 @@
 
     @Throws(GeneralSecurityException::class)
     abstract fun validate(message: com.google.crypto.tink.shaded.protobuf.a_2)
+
+    /** Returns backing as the l1_2 owner, or fails on behalf of the named method. */
+    private fun ownerFor(method: String): l1_2 {
+        return backing as? l1_2 ?: throw wrongBacking(method, BackingKind.OWNER)
+    }
+
+    /** Returns backing as the list of recorded entries, or fails on behalf of the named method. */
+    @Suppress("UNCHECKED_CAST")
+    private fun entriesFor(method: String): ArrayList<Any?> {
+        return backing as? ArrayList<Any?> ?: throw wrongBacking(method, BackingKind.ENTRIES)
+    }
+
+    /** Returns backing as the store of measured items, or fails on behalf of the named method. */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsFor(method: String): r.v_2<Any?> {
+        return backing as? r.v_2<Any?> ?: throw wrongBacking(method, BackingKind.ITEMS)
+    }
+
+    /**
+     * Builds the exception for a method that does not match the constructor used. It stays a
+     * ClassCastException, as a plain cast of backing would throw.
+     */
+    private fun wrongBacking(method: String, required: BackingKind): ClassCastException {
+        return ClassCastException(
+            "$method needs a store constructed with ${required.constructedWith}, but " +
+                "${javaClass.name} was constructed with ${kind.constructedWith} and holds " +
+                backing.javaClass.name
+        )
+    }
+
+    /** The ways to construct a store, each with the phrase that wrongBacking uses for it. */
+    private enum class BackingKind(val constructedWith: String) {
+        OWNER("an l1_2 owner"),
+        ENTRIES("type 3"),
+        TYPE_FOUR("type 4"),
+        ITEMS("an int type other than 3 and 4"),
+        CLASS("a Class")
+    }
 }
